The screen that lets a user pick where consultation members come from keeps the facts about the open picker in static fields. If the process is killed while a picker is open, or two pickers end up open together, the caller can get an entrance code and IgnoreController value that do not belong to the picker that returned the members. Selection settings are also shared between instances of the screen. Every reply should describe the picker that really produced it, and each instance should keep its own settings. The extras, their values and result code 201 must stay as callers know them.

The screen opens one of three pickers and later turns the picker's answer into a reply for its own caller. Two values in that reply, IgnoreController and consultationEntrance, say which picker was used. Today they are not taken from the answer at all. Each opening method writes them to static fields around its startActivityForResult call, and the reply reads whatever those fields hold when the answer arrives. That is only right if nothing touches or resets the fields in between.

The first way this goes wrong is process death. A picker can stay in front for a long time, and Android may kill the process behind it and later rebuild the activity from its intent. Static fields do not survive that. consultationEntrance goes back to its initializer, the empty string, and ignoreController goes back to false. The pending result is still delivered, so onActivityResult runs normally and builds a reply from those defaults.

With concrete values: the user opens their own organization or union, which sets consultationEntrance to "1" and ignoreController to true. The process is killed and rebuilt, and the picker returns a selectMap with one person. Under the present lines the caller receives consultationEntrance "" and IgnoreController false. Both are wrong, and nothing signals it, because the member list itself looks fine.

The second way is two pickers open at once. Two quick taps can both be handled before the first picker covers the screen. Say the consultation center is tapped and then the MDT team. The fields end up holding "3". If the user backs out of the MDT list without choosing, its null intent is ignored, and the center list underneath is now in front. A choice made there is returned with consultationEntrance "3" although it came from the center, where "2" is right.

The cause is the same in both cases: all three launches use request code 1002, so the answer carries no trace of its origin and the class has to remember it separately. The request code exists for exactly this purpose. Android stores it with the pending result and hands it back to onActivityResult, including after the activity has been recreated. If each picker has its own code, the origin comes with the answer and there is nothing left to remember.

I considered making the fields instance fields and saving them in onSaveInstanceState. That fixes the process death case, but not the overlapping pickers, since one remembered value still cannot describe two open launches. It also needs save and restore code for something the platform already keeps. I also considered having each picker echo an entrance extra back, but that spreads the fix over three other screens for no gain.

So I want a small private enum, Entrance, with one constant per picker. Each constant holds the request code, the entrance code the caller receives, and the IgnoreController value. Own organization or union keeps 1002 with "1" and true, the consultation center gets 1003 with "2" and false, and the MDT team gets 1004 with "3" and false. These pairs are the ones the opening methods assign today, now kept in one table instead of three scattered assignments.

The lookup from request code to Entrance returns null when no picker uses the code, and onActivityResult then does nothing further. That matches today's behaviour, where any code other than 1002 falls past the if. The new codes are small enough for the support library's limit on request codes. The base activity probably does not claim 1003 or 1004 in its own onActivityResult, but that is worth checking before this goes in.

The other static fields can go with the same move. isAfterControl, isPreControl and referralPreControl are copied from the picker's intent into statics and straight from there into the reply. Handing the picker's intent to returnConsultationMembers lets the reply read them directly, still with false as the fallback when an extra is absent. The clearing of two of them in the own-organization method becomes pointless, because no earlier value can linger anywhere.

isCenterSelect is set to false just before the loop over the returned map, and it only matters until the reply is built, so it is really a local variable. Making it one changes no value that reaches the caller. It only stops the declaration from suggesting that the flag outlives the method.

isSingleSelect and needSelect are different, because they are genuine settings of the screen: they come from the launching intent and are forwarded to the pickers. They should stay fields, but not static ones. Both the referral screen and the reservation screen start this activity, so two instances with different settings are at least possible. While the fields are static, the instance created last decides for both. As instance fields they are filled again from the intent on recreation, so they need no saved state.

For callers the contract stays put. The reply carries the same seven extras under the same names, including the capital I in IgnoreController, and still goes out with result code 201. On an ordinary run, with one picker opened and answered in the same process, every value is the one sent today. The only differences are in the cases above: the killed own-organization run now yields "1" and true, and the center choice under an abandoned MDT list now yields "2". The pickers are not told the request code through any extra, so the new numbers should not matter to them.

The order of work inside the opening methods also stops mattering. At present the MDT method sets its values after the launch while the other two set theirs before it, which is harmless only because results arrive later. With the launch naming its Entrance directly there is no ordering to get right, and the comments explaining it can go. The file header has to follow as well, since it mentions request code 1002 and says the flags are static.

A test should feed onActivityResult a non-empty selectMap under each of the three request codes on a freshly created activity, with no picker opened first, and check consultationEntrance and IgnoreController in the result. That covers process death directly. A second case should open the center and then the MDT team, deliver a null intent for 1004 and a map for 1003, and expect "2". A third should send an unknown code and expect no result to be set. Checking that the three control flags come through both when present and when absent completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose where consultation members come from: their own organization or union, a
- * consultation center, or an MDT expert team. Each choice starts a picker with request code 1002,
- * passing the selection flags and an empty selection map. When the picker returns its selectMap,
- * the entries are converted into ConsultationMember objects. The list goes back to the caller with
- * result code 201, together with the control flags and an entrance code that records which picker
- * was used. The flags are static, so they are shared by every instance of this activity.
+ * consultation center, or an MDT expert team. Each choice starts a picker with a request code of
+ * its own, passing the selection flags and an empty selection map. When the picker returns its
+ * selectMap, the entries are converted into ConsultationMember objects. The list goes back to the
+ * caller with result code 201, together with the control flags and an entrance code that records
+ * which picker was used. The entrance is worked out from the request code of the result, so it
+ * stays right when this activity is recreated while a picker is open.
  */
 package com.elviro.annetconsultation.activity.selectconsultationmember;
 
@@ -50,29 +51,65 @@
      * Read from the intent; false when the extra is missing, and forwarded unchanged to every
      * picker.
      */
-    private static boolean isSingleSelect;
+    private boolean isSingleSelect;
     /**
      * Read from the intent; true when the extra is missing, and forwarded to every picker.
      */
-    private static boolean needSelect;
-    // 操作结果
-    private static boolean ignoreController;
-    private static boolean isPreControl;
-    private static boolean isAfterControl;
-    /**
-     * Set only from the picker's result and returned to the caller unchanged.
-     */
-    private static boolean referralPreControl;
-    /**
-     * Set to true when the returned map holds the "isCenterSelect" entry; cleared before each
-     * returned map is read.
-     */
-    private static boolean isCenterSelect;
-    /**
-     * "1" for own organization or union, "2" for consultation center, "3" for MDT experts; set
-     * when a picker is opened and returned with the members.
-     */
-    private static String consultationEntrance = "";
+    private boolean needSelect;
+
+    /**
+     * 上会人员来源
+     * Each picker is launched with its own request code, so a result says by itself which picker
+     * it came from and nothing has to be remembered while the picker is open.
+     */
+    private enum Entrance {
+        /**
+         * 本机构或本医联体
+         */
+        SELF_ORG_OR_UNION(1002, "1", true),
+        /**
+         * 会诊中心
+         */
+        CONSULTATION_CENTER(1003, "2", false),
+        /**
+         * MDT专家团
+         */
+        MDT_EXPERT_TEAM(1004, "3", false);
+
+        /**
+         * Passed to startActivityForResult and handed back to onActivityResult.
+         */
+        private final int requestCode;
+        /**
+         * Returned to the caller as "consultationEntrance".
+         */
+        private final String code;
+        /**
+         * Returned to the caller as "IgnoreController".
+         */
+        private final boolean ignoreController;
+
+        Entrance(int requestCode, String code, boolean ignoreController) {
+            this.requestCode = requestCode;
+            this.code = code;
+            this.ignoreController = ignoreController;
+        }
+
+        /**
+         * 根据请求码查找人员来源
+         *
+         * @param requestCode 请求码
+         * @return the matching entrance, or null when no picker uses the request code
+         */
+        private static Entrance fromRequestCode(int requestCode) {
+            for (Entrance entrance : values()) {
+                if (entrance.requestCode == requestCode) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private void readIntentExtras() {
@@ -121,11 +158,7 @@
         intent.putExtra("selectMap", alreadySelectedMembers);
         intent.putExtra("consultation", consultation);
 
-        // ignoreController and the entrance code are set before the launch so they are ready when
-        // onActivityResult builds the reply.
-        ignoreController = false;
-        consultationEntrance = "2";
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, Entrance.CONSULTATION_CENTER.requestCode);
     }
 
     /**
@@ -144,12 +177,7 @@
         // getOrgCode is read from consultation, so this path depends on the consultation extra
         // having been supplied.
         intent.putExtra("orgCode", consultation.getOrgCode());
-        startActivityForResult(intent, 1002);
-
-        // Unlike the other two pickers, the entrance code and ignoreController are set after the
-        // launch.
-        ignoreController = false;
-        consultationEntrance = "3";
+        startActivityForResult(intent, Entrance.MDT_EXPERT_TEAM.requestCode);
     }
 
     /**
@@ -168,13 +196,7 @@
         intent.putExtra("isConsultationCenter", true);
         intent.putExtra("selectMap", alreadySelectedMembers);
 
-        // Both control flags are cleared here, although onActivityResult overwrites them from the
-        // picker's result anyway.
-        isAfterControl = false;
-        isPreControl = false;
-        consultationEntrance = "1";
-        ignoreController = true;
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, Entrance.SELF_ORG_OR_UNION.requestCode);
     }
 
     /**
@@ -198,9 +220,11 @@
     /**
      * 返回组装之后的上会人员数据
      *
-     * @param selectMap 已选择人员数据
-     */
-    private void returnConsultationMembers(HashMap<String, Object> selectMap) {
+     * @param entrance     人员来源
+     * @param selectMap    已选择人员数据
+     * @param pickerResult 选择页面返回的数据
+     */
+    private void returnConsultationMembers(Entrance entrance, HashMap<String, Object> selectMap, Intent pickerResult) {
         // An empty or null map logs and returns without setting a result, so this screen stays
         // open.
         if (selectMap == null || selectMap.size() < 1) {
@@ -209,7 +233,7 @@
         }
 
         ArrayList<ConsultationMember> consultationMembers = new ArrayList<>();
-        isCenterSelect = false;
+        boolean isCenterSelect = false;
         // Entries are added in the map's iteration order; values of unknown types are skipped by
         // addMember.
         for (Map.Entry<String, Object> entry : selectMap.entrySet()) {
@@ -232,12 +256,13 @@
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("consultationMembers", consultationMembers);
-        returnIntent.putExtra("isAfterControl", isAfterControl);
-        returnIntent.putExtra("isPreControl", isPreControl);
-        returnIntent.putExtra("IgnoreController", ignoreController);
-        returnIntent.putExtra("referralPreControl", referralPreControl);
+        // Each control flag falls back to false when the picker did not return it.
+        returnIntent.putExtra("isAfterControl", pickerResult.getBooleanExtra("isAfterControl", false));
+        returnIntent.putExtra("isPreControl", pickerResult.getBooleanExtra("isPreControl", false));
+        returnIntent.putExtra("IgnoreController", entrance.ignoreController);
+        returnIntent.putExtra("referralPreControl", pickerResult.getBooleanExtra("referralPreControl", false));
         returnIntent.putExtra("isCenterSelect", isCenterSelect);
-        returnIntent.putExtra("consultationEntrance", consultationEntrance);
+        returnIntent.putExtra("consultationEntrance", entrance.code);
         // The caller reads the consultationMembers list and the flags under result code 201.
         setResult(201, returnIntent);
         finish();
@@ -252,17 +277,14 @@
             Logger.logClassMessage(SelectConsultationMemberActivity.class, "onActivityResult ---- data == null");
             return;
         }
-        // resultCode is not checked; any returned intent for request 1002 is processed.
-        if (1002 == requestCode) {
+        // resultCode is not checked; any returned intent for one of the pickers is processed.
+        Entrance entrance = Entrance.fromRequestCode(requestCode);
+        if (entrance != null) {
             HashMap<String, Object> selectMap = (HashMap<String, Object>) intent.getSerializableExtra("selectMap");
-            // Each control flag falls back to false when the picker did not return it.
-            isAfterControl = intent.getBooleanExtra("isAfterControl", false);
-            isPreControl = intent.getBooleanExtra("isPreControl", false);
-            referralPreControl = intent.getBooleanExtra("referralPreControl", false);
             // The size check always passes, so any non-null map goes on; returnConsultationMembers
             // then turns away an empty one.
             if (selectMap != null && selectMap.size() >= 0) {
-                returnConsultationMembers(selectMap);
+                returnConsultationMembers(entrance, selectMap, intent);
             }
         }
     }
